Tapping the cancel-account button goes straight on to identity verification whenever no hosts are listed and a user is saved. One stray tap therefore starts the most serious action this screen offers, with no question in between. Please ask the user to confirm first, repeating the cancellation tip, and open verification only after they agree. Declining should leave them on this screen. The question must survive the screen being recreated, and the checks for hosts and a saved user must still hold when the user agrees. The statistics event stays tied to the button tap.

The click handler does everything in one go. When the tapped view is tv_account_logout it records mine_request_cancel_account, asks the SDK for its hosts, and either opens AccountLogoutFailedActivity or carries on. Carrying on means reading the saved user, building an Intent for UMUserVerifyActivity with type 3, and calling startActivityForResult with request code 100. Nothing between the tap and that launch gives the user a chance to say they did not mean it.

The verification screen is itself a hurdle, so a stray tap probably does not cancel an account on its own. Still, being dropped into an identity check is a poor answer to an accidental touch, and a user who taps without reading the tip gets no second look at it. A question that repeats the tip puts the consequence in front of them at the moment of deciding.

The natural place for the question is after the two existing checks and before the Intent is built. If the SDK lists hosts, cancellation is refused anyway, so asking first would make the user agree to something that then fails. If no user is saved, the tap ends silently today, and a dialog leading nowhere would be worse than that. So the order stays as it is: hosts, then user, and only then the question.

That leaves what happens on agreement. The simplest version would let the dialog button launch verification directly, but the present comment says the hosts are read at the moment of the tap so that the result reflects the current SDK state. With a dialog in between, the tap is no longer the moment that matters. The dialog can stay open for a long time, and after a restore the process may even be a new one. The checks have to run again when the user agrees.

I could split the handler into a host check, a user check and a launch, and call them from both the tap and the dialog. That spreads the same sequence over two callers that have to be kept in step. I prefer one method, continueAccountLogout, taking a confirmed flag. The tap calls it with false and the dialog with true, both runs go through identical checks in identical order, and the flag decides only whether the last step is the question or the launch.

Take an empty host list and a saved user. Under the present code one tap records the event and opens verification with type 3 and request code 100. Under the new code the tap records the event, continueAccountLogout(false) passes both checks and the dialog appears. Pressing OK runs continueAccountLogout(true), which passes the checks again and opens the same screen with the same type, userDevice, username and request code. Pressing Cancel closes the dialog and launches nothing.

Now take a list holding one host. Today homes.size() is 1, so the failure screen opens straight after the tap. In the new flow the same comparison runs on the first pass and returns before the dialog is reached, so that user sees no extra step. If the list is empty at the tap and holds one host by the time the user presses OK, the second pass sends them to the failure screen instead of on to verification. A null list still counts as no hosts.

The statistics event needs a decision. Its key speaks of a request to cancel, and it is recorded on the tap before any check. I keep it there, outside continueAccountLogout, so the second pass does not record it again. Someone who declines is still counted as having asked, which matches today's behaviour, where the event is recorded even when hosts block the request or no user is saved.

A dialog brings a lifecycle of its own. If the screen is recreated, for example on rotation, a plain AlertDialog disappears with the old activity, and an open window at destruction is reported by the platform as leaked. I therefore save whether the dialog is showing in onSaveInstanceState, show it again in onRestoreInstanceState, and dismiss it in onDestroy. The restore hook runs only when there is state to restore, so a first launch never opens the question by itself.

I considered the empty onDetach hook for the dismissal. Its name suggests teardown, but exactly when the base class calls it would have to be checked, whereas onDestroy has a defined place in the platform lifecycle. The dismissal goes before super.onDestroy, and calling dismiss on a dialog that is already closed does no harm, so a null check is enough there.

Two quick taps can both reach the handler before the dialog window takes over input. Today the same two taps can start verification twice. showConfirmDialog returns early when a dialog is already showing, so only one question appears. The event is still recorded for each tap, as it is now, because it counts taps.

For wording I use existing string resources: um_user_account_logout as the title and um_logout_tip, passed through replaceProjectName, as the message. Reading the text back from the views would be shorter, but it would tie a restored dialog to the views having been filled already. The buttons use the platform's own OK and Cancel strings, which avoids new translations. If the app lets users choose a language different from the device's, those two labels would follow the device, which is worth a look on a real phone.

Entry to the screen does not change. UMUserManagerActivity opens it by class, and the new flow expects nothing more in the Intent. The comment at the top of the class describes the tap as leading directly to verification, so it has to mention the confirmation and the repeated checks, otherwise it would mislead the next reader.

Tests should pin down the sequence. With no hosts and a saved user, a tap shows the dialog and starts no activity; OK then starts UMUserVerifyActivity with type 3 and request code 100, while Cancel starts nothing. With one host, the tap opens the failure screen and shows no dialog. A host that turns up while the dialog is open leads to the failure screen on OK. Recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after Cancel should bring back none. The event should be recorded once per tap and not again on OK.

@@ -3,10 +3,13 @@
  * addListener wires the back and cancel clicks, and loadData fills the texts. addListener and
  * loadData use the fields set by initView, so initView must run first. Tapping cancel records a
  * statistics event, then sends the user to a failure screen if the SDK lists any hosts. Otherwise
- * it opens the verification screen in mode 3 for a result.
+ * it asks for confirmation in a dialog. Once the user agrees, the checks run again and the
+ * verification screen opens in mode 3 for a result.
  */
 package com.brirevio.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,14 @@
 
 public class AccountLogoutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvLogoutTitle;
     private TextView tvLogoutTip;
     private TextView tvAccountLogout;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void addListener() {
@@ -86,6 +92,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a question that was still open when the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
@@ -93,33 +123,42 @@
             //mob统计
             mob("mine_request_cancel_account");
 
-            // Asks the SDK for hosts at the moment of the tap, so the result reflects the current
-            // SDK state.
-            List<Host> homes = TDDataSDK.getInstance().getHosts();
-            //存在主控的情况下，提示注销失败
-            if (homes!=null&&homes.size()>0){
-                // Any non-empty host list blocks cancellation; a null or empty list continues to
-                // verification.
-                startActivity(new Intent(this,AccountLogoutFailedActivity.class));
-            }else {
-
-                // With no saved user the tap ends silently after the statistics event is recorded.
-                User user = LoginUtils.getUserInfo(getApplication());
-                if (user == null) {
-                    return;
-                }
-                // Type 3 selects the cancellation mode of the verification screen, in contrast to
-                // type 1 used by login. The username comes from AppMacro, the same source the
-                // login service uses.
-                Intent intent = new Intent(AccountLogoutActivity.this, UMUserVerifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putSerializable("userDevice", getMineUserDevice());
-                bundle.putString("username",AppMacro.getUserName(this,user));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
-            }
-        }
+            continueAccountLogout(false);
+        }
+    }
+
+    /**
+     * Runs for the tap with confirmed false, and again with confirmed true once the user agrees
+     * in the dialog. Both runs make the same checks.
+     */
+    private void continueAccountLogout(boolean confirmed) {
+        // Asks the SDK for hosts on every run, so the result reflects the current SDK state.
+        List<Host> homes = TDDataSDK.getInstance().getHosts();
+        //存在主控的情况下，提示注销失败
+        if (homes!=null&&homes.size()>0){
+            // Any non-empty host list blocks cancellation; a null or empty list continues.
+            startActivity(new Intent(this,AccountLogoutFailedActivity.class));
+            return;
+        }
+        // With no saved user the run ends silently.
+        User user = LoginUtils.getUserInfo(getApplication());
+        if (user == null) {
+            return;
+        }
+        if (!confirmed) {
+            showConfirmDialog();
+            return;
+        }
+        // Type 3 selects the cancellation mode of the verification screen, in contrast to
+        // type 1 used by login. The username comes from AppMacro, the same source the
+        // login service uses.
+        Intent intent = new Intent(AccountLogoutActivity.this, UMUserVerifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        bundle.putSerializable("userDevice", getMineUserDevice());
+        bundle.putString("username",AppMacro.getUserName(this,user));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -154,6 +193,27 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation, repeating the tip of this screen.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(BCLStringUtils.getString(R.string.um_user_account_logout))
+                .setMessage(AppMacro.replaceProjectName(BCLStringUtils.getString(R.string.um_logout_tip)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAccountLogout(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * mob统计
      */
     private void mob(String key){
